After an import, the only thing the importer reports is whether the config contained anything at all. A config whose single channel preference has no favorite flag, no sort position and no parental flag still reports success. Callers also cannot tell how many playlists were added and how many existing ones were overwritten by url, whether EPG sources were new or refreshed, or whether proxy_use was touched. The screen that runs the import should be able to show what one import actually wrote, per kind of item. The existing boolean result must keep meaning what it means today.

Today importConfig ends by returning true when any of the five lists it read from ConfigData is non-empty. That is the whole report. The loader stores this boolean as a success flag and has nothing else to go on. The importer, though, takes several decisions along the way that change what really ends up in storage, and all of them are lost.

The first decision is in importPlaylists. For each playlist it calls resolver.update with "playlist_url=?". Only when that returns 0 does it call resolver.insert. So a playlist either refreshes an existing history row or adds a new one, and the difference matters to a user: re-importing the same file adds no new playlist rows. importEpgSource has the same update-then-insert shape, with "url=? AND type=2" as its match. In both methods the result of insert, a Uri that may be null when the provider refuses the row, is thrown away.

The preference loop writes selectively. setFavorite runs only when favorite > 0 or sortId != -1. setParentalControlByName runs only when parentalControl > 0 and channelName is not null. Take a preference with favorite 0, sortId -1 and parentalControl 0. It produces no write at all, yet it makes preferences non-empty, so importConfig returns true. importProxies also returns early on an empty list, so proxy_use is left alone in that case and written otherwise. From outside, nobody can tell which of these happened.

The want, then, is a per-call account of what was written. I keep the boolean exactly as it is, because the loader's success flag rests on it. Changing it to mean "something was written" would turn a config holding only no-op preferences from success into failure. That could be defended, but the task does not ask for it. Instead the importer keeps a small record of the last import and exposes it through a getter, which the loader can read after importConfig returns.

I considered returning a richer object from importConfig in place of the boolean. That breaks the existing call, which assigns the result to a boolean field. An overload would leave two entry points doing the same work. A getter on the instance fits how the importer is used: it is built per import with a context and appId, and importConfig is called once on it.

The record is a public static nested class holding counts. For playlists and for EPG sources it holds inserted and updated counts. For proxies it holds the number inserted and the number enabled, plus a flag saying whether proxy_use was written. It also counts channel preferences applied, parental control flags set and favorites saved. The fields are private. The outer class can still increment them directly, because Java gives an enclosing class access to its nested class's private members. Callers get plain getters, plus a hasChanges method that is true when any count is above zero. The proxy_use flag needs no part in hasChanges, since it is only set after at least one proxy was inserted.

A fresh record is created at the top of importConfig, before accessTimeShift runs. Nothing from an earlier call on the same instance can leak into it. The field also starts with an empty record, so getSummary never returns null, even before the first import.

In importPlaylists I keep the condition exactly as it is: insert only when update returned 0. If insert returns a non-null Uri, playlistsInserted goes up. A null Uri counts nothing. When update returned anything else, playlistsUpdated goes up. The count is per config entry, not per row. If the table somehow holds two rows with one url, a single update touching both still counts once. That matches what a user thinks of as one playlist. The comment above the update, that a url listed twice ends with the values of its last entry, stays true. In the new terms that case reads as one insert and one update, and I describe it that way in the record's javadoc so nobody expects two inserts. importEpgSource gets the identical treatment for its own counters.

In importProxies I increment proxiesInserted after each IptvUtils.insertProxy call. I cannot check the returned id against a failure value here, because what insertProxy returns on failure is not defined in this class; it probably returns a row id, but that has to be checked before relying on it. So the count is per call made, and the javadoc says so. proxiesEnabled goes up each time saveProxy runs. With several enabled proxies that is more than one, matching the existing comment that saveProxy runs for each in list order. proxyUseWritten is set after setProxyUse. The early return on an empty list leaves it false, which is exactly the distinction a caller currently cannot see.

In the preference loop the counters sit inside the two existing if blocks, so they count the same calls the conditions already allow. preferencesApplied counts setFavorite calls and parentalControlsApplied counts setParentalControlByName calls. One preference can bump both. favoritesSaved goes up after each saveChannel. The loop has no guard to skip a favorite, so it equals the number of favorites handled without an exception.

Take a first example: a config with two playlists, one whose url is already in the history and one new, and nothing else. Today importConfig returns true, and that is all. With the new lines it still returns true, and getSummary reports playlistsUpdated 1 and playlistsInserted 1, with zero for everything else and proxyUseWritten false.

A second example: a config holding only a preference with favorite 0, sortId -1, parentalControl 0 and some channel name. Today the result is true, and the loader will treat it as a successful import even though storage is untouched. With the new lines the result is still true, but preferencesApplied and parentalControlsApplied are 0 and hasChanges is false, so the screen can say nothing was changed. A third case: a config with proxies but proxiesActive false still writes proxy_use as false. The record shows proxyUseWritten true and proxiesInserted equal to the list size.

If a write throws midway, for example an exception from the resolver, importConfig propagates it as today. The record then holds the counts reached up to that point. I leave it so, because a caller that catches the exception can still report partial progress. The record is not synchronized. The importer is used from one loader thread, and the ContentResolver calls it makes are no more thread-safe in spirit than that.

The javadoc of importConfig gets a sentence pointing to the summary and saying the boolean still only reflects what the config held. A test should pin several things. A repeated import of the same playlist url counts as updated on the second run. An EPG source whose url exists only with another type counts as inserted, in line with the comment in importEpgSource. An empty proxy list leaves proxyUseWritten false. A no-op preference leaves hasChanges false while importConfig returns true. A second importConfig call on the same instance starts from zero counts.

@@ -35,6 +35,7 @@
     private final Context context;
     private final int appId;
     private final ContentResolver resolver;
+    private Summary summary = new Summary();
 
     public ConfigImporter(Context context, int appId) {
         this.context = context;
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns true when the config held anything to import.
+     * Returns true when the config held anything to import. What was actually written is available
+     * afterwards from getSummary.
      */
     public boolean importConfig(ConfigData data, int place) {
+        summary = new Summary();
         List<ConfigData.Playlist> playlists = data.getPlaylists();
         List<ConfigData.EpgSource> epgSources = data.getEpgSources();
         List<ConfigData.UdpProxy> proxies = data.getProxies();
@@ -67,11 +70,13 @@
             if (preference.favorite > 0 || preference.sortId != -1) {
                 ChannelDbHelper.setFavorite(context, preference.channelName, preference.channelUrl,
                         preference.favorite > 0 ? 1 : 0, preference.sortId);
+                summary.preferencesApplied++;
             }
             // Parental control is matched by channel name, so a preference without a name skips
             // this step.
             if (preference.parentalControl > 0 && preference.channelName != null) {
                 dbHelper.setParentalControlByName(true, preference.channelName);
+                summary.parentalControlsApplied++;
             }
         }
         for (ConfigData.Favorite favorite : favorites) {
@@ -79,10 +84,18 @@
             // array is saved with a null category.
             String category = favorite.categories != null ? favorite.categories[0] : null;
             dbHelper.saveChannel(favorite, category, favorite.playlistUrl);
+            summary.favoritesSaved++;
         }
 
         return !playlists.isEmpty() || !epgSources.isEmpty() || !proxies.isEmpty()
                 || !preferences.isEmpty() || !favorites.isEmpty();
+    }
+
+    /**
+     * What the last importConfig call wrote; before the first call every count is zero.
+     */
+    public Summary getSummary() {
+        return summary;
     }
 
     /**
@@ -126,7 +139,11 @@
             // Update first, insert only when no row had this url; a url listed twice in the config
             // ends with the values of its last entry.
             if (resolver.update(playlistsUri, values, "playlist_url=?", new String[]{playlist.getUrl()}) == 0) {
-                resolver.insert(playlistsUri, values);
+                if (resolver.insert(playlistsUri, values) != null) {
+                    summary.playlistsInserted++;
+                }
+            } else {
+                summary.playlistsUpdated++;
             }
         }
     }
@@ -144,7 +161,11 @@
         // The match also needs type 2, so a row with the same url and another type is left alone
         // and a new type-2 row is added beside it.
         if (resolver.update(sourcesUri, values, "url=? AND type=2", new String[]{source.getUrl()}) == 0) {
-            resolver.insert(sourcesUri, values);
+            if (resolver.insert(sourcesUri, values) != null) {
+                summary.epgSourcesInserted++;
+            }
+        } else {
+            summary.epgSourcesUpdated++;
         }
     }
 
@@ -161,10 +182,85 @@
             // The id from insertProxy is what saveProxy gets for an enabled proxy; with several
             // enabled, saveProxy runs for each in list order.
             long id = IptvUtils.insertProxy(context, proxy.getName(), proxy.getHost(), proxy.getPort(), proxy.getType());
+            summary.proxiesInserted++;
             if (proxy.isEnabled()) {
                 IptvUtils.saveProxy(context, id, proxy.getHost(), proxy.getPort(), proxy.getType());
+                summary.proxiesEnabled++;
             }
         }
         AppPreferences.getInstance(context).setProxyUse(active);
+        summary.proxyUseWritten = true;
+    }
+
+    /**
+     * What one importConfig call wrote. Playlists and EPG sources are counted per config entry,
+     * split by whether an existing row with the url was updated or a new row inserted; an insert
+     * the resolver rejects with a null uri is not counted, and a url listed twice counts as one
+     * insert and one update. Proxies, channel preferences, parental control flags and favorites
+     * are counted per call made to store them.
+     */
+    public static final class Summary {
+        private int playlistsInserted;
+        private int playlistsUpdated;
+        private int epgSourcesInserted;
+        private int epgSourcesUpdated;
+        private int proxiesInserted;
+        private int proxiesEnabled;
+        private boolean proxyUseWritten;
+        private int preferencesApplied;
+        private int parentalControlsApplied;
+        private int favoritesSaved;
+
+        public int getPlaylistsInserted() {
+            return playlistsInserted;
+        }
+
+        public int getPlaylistsUpdated() {
+            return playlistsUpdated;
+        }
+
+        public int getEpgSourcesInserted() {
+            return epgSourcesInserted;
+        }
+
+        public int getEpgSourcesUpdated() {
+            return epgSourcesUpdated;
+        }
+
+        public int getProxiesInserted() {
+            return proxiesInserted;
+        }
+
+        /** How many proxies were made the one in use; each enabled proxy counts once. */
+        public int getProxiesEnabled() {
+            return proxiesEnabled;
+        }
+
+        /** proxy_use is written only when the config listed at least one proxy. */
+        public boolean isProxyUseWritten() {
+            return proxyUseWritten;
+        }
+
+        /** Channel preferences stored with a favorite flag or a sort position. */
+        public int getPreferencesApplied() {
+            return preferencesApplied;
+        }
+
+        public int getParentalControlsApplied() {
+            return parentalControlsApplied;
+        }
+
+        public int getFavoritesSaved() {
+            return favoritesSaved;
+        }
+
+        /**
+         * True when the import wrote anything; unlike the result of importConfig, entries that the
+         * config held but that were skipped do not count.
+         */
+        public boolean hasChanges() {
+            return playlistsInserted + playlistsUpdated + epgSourcesInserted + epgSourcesUpdated
+                    + proxiesInserted + preferencesApplied + parentalControlsApplied + favoritesSaved > 0;
+        }
     }
 }
